A folder list built from a media query can show each bucket's name but not how many videos or images it holds. The query already reads every row with its bucket id, yet it keeps only the id and name. Each item carries no bucket, so a screen that wants "Camera (12)" has to run a separate query per folder just to count. The query result should also say how many of its rows fall in each bucket, and 0 for a bucket it did not return. Everything the result gives today must stay as it is.

Today the query walks the cursor once. For each row it adds a MediaItem built from columns 0 to 4 (id, data, title, duration, size) to items, and it puts column 5, the bucket id, with column 6, the bucket name, into folders. Because many rows share a bucket, later rows simply overwrite the same key, so folders ends up with one entry per bucket. Nothing else about the bucket survives the loop.

That is the gap. MediaItem is constructed without any bucket information, so after query returns a caller cannot tell which items belong to which folder. To show a count next to a folder name, a caller has to do what the program probably already does in places: set bucketId on an Options and run another query per folder, then read getCount. That is one extra round trip to the content resolver per folder, only to learn a number the first query already passed over.

The fix belongs inside the existing loop. Alongside the name, I keep a second map, folderCounts, from bucket id to the number of rows seen for it, and I raise the count by one for every row. I expose it as a whole through getFolderCounts, to sit next to getFolders, and through getFolderCount(bucketId), which returns 0 for a bucket the query did not return. That way a caller can ask about any id without first checking membership.

Another way the code suggests is to change folders itself so its value carries both name and count, perhaps in a small folder type. That would change the type of a public field and of getFolders, which the rest of the program may rely on, so I leave folders exactly as it is and add a parallel map instead. I could also give MediaItem a bucket id and let callers count, but that reaches outside this class and still makes every caller repeat the counting. I use get and put rather than newer map helpers, so the code stays as plain as the rest of the class and needs no new import.

Some edge cases. A row whose bucket id is null still goes into folders under the null key today, because HashMap accepts a null key. The counts map does the same, so the two maps keep identical key sets, and getFolderCount(null) gives that row count. When bucketId in Options restricts the query, both maps hold only that bucket, and asking for any other id gives 0, which is the honest answer for this result. A null cursor leaves items, folders and folderCounts all empty. Unboxing is guarded: a missing entry becomes 0, never a NullPointerException.

As an example, take three rows with bucket ids A, A and B, named Camera and Download. Under the present lines folders is {A: Camera, B: Download}, getCount is 3, and there is no way to learn that A has two rows short of a second query with bucketId set to A. Under the new lines folders is the same, getCount is still 3, and folderCounts is {A: 2, B: 1}, so getFolderCount("A") is 2 and getFolderCount("C") is 0. If the same table is queried with bucketId set to B, folders is {B: Download}, folderCounts is {B: 1}, and getFolderCount("A") is 0.

Nothing a caller uses today changes. createOptions, query, getCount, getItem and getFolders behave as before, the projection order the loop depends on is untouched, and the sort order is unchanged. The comment in the loop about overwriting the same key needs rewording, because the key is no longer simply overwritten in every map: the name is overwritten, and the count grows. The file's header comment and the class javadoc describe what the result holds, so both have to mention the counts as well.

A test should pin down several things. The values in folderCounts add up to getCount. The key set of folderCounts equals the key set of getFolders. A bucket absent from the result reports 0. A query restricted by bucketId reports that bucket's count equal to getCount. A row with a null bucket id is counted under the null key.

Counting per row costs one map lookup and one put per row, which is small next to the cursor reads the loop already does. It saves callers a whole query per folder.

@@ -1,7 +1,8 @@
 /*
  * Runs one media store query for videos or images, ordered by date added. Each row goes into
- * items, and its bucket id and name go into folders. Callers build an Options, may set bucketId,
- * then call query. The result's getters read the lists that query filled.
+ * items, its bucket id and name go into folders, and the bucket's row count goes into
+ * folderCounts. Callers build an Options, may set bucketId, then call query. The result's
+ * getters read the lists and maps that query filled.
  */
 package mediastore;
 
@@ -14,11 +15,14 @@
 
 /**
  * The media store's videos (or images), optionally of one bucket, newest first when asked. A query
- * returns the rows it found; getFolders gives their buckets (id to name).
+ * returns the rows it found; getFolders gives their buckets (id to name), and getFolderCount tells
+ * how many of the rows lie in one bucket.
  */
 public class MediaQuery {
     public final ArrayList<MediaItem> items = new ArrayList<>();
     public final HashMap<String, String> folders = new HashMap<>();
+    /** Rows found per bucket id; holds the same keys as folders. */
+    public final HashMap<String, Integer> folderCounts = new HashMap<>();
 
     public static class Options {
         public final boolean videos;
@@ -55,9 +59,12 @@
             while (cursor != null && cursor.moveToNext()) {
                 result.items.add(new MediaItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         cursor.getLong(3), cursor.getLong(4)));
-                // Many rows share a bucket, so later rows overwrite the same key and each bucket
-                // appears once.
-                result.folders.put(cursor.getString(5), cursor.getString(6));
+                // Many rows share a bucket, so later rows overwrite the same name and each bucket
+                // appears once, while its count grows by one per row.
+                String bucketId = cursor.getString(5);
+                result.folders.put(bucketId, cursor.getString(6));
+                Integer seen = result.folderCounts.get(bucketId);
+                result.folderCounts.put(bucketId, seen == null ? 1 : seen + 1);
             }
         }
         return result;
@@ -65,6 +72,20 @@
 
     public HashMap<String, String> getFolders() {
         return folders;
+    }
+
+    /** Bucket id to the number of rows of that bucket; the keys match getFolders. */
+    public HashMap<String, Integer> getFolderCounts() {
+        return folderCounts;
+    }
+
+    /**
+     * The number of rows found in the given bucket, or 0 when the query returned none of it
+     * (including when it was restricted to another bucket).
+     */
+    public int getFolderCount(String bucketId) {
+        Integer count = folderCounts.get(bucketId);
+        return count == null ? 0 : count;
     }
 
     public int getCount() {
